The page size used for rendering is guessed from the HTML text, and the guess is fragile. The first place the word "width" or "height" appears wins, even inside "max-width" or "line-height". Exactly two characters are always skipped after the name, so a compact "width:800px" comes out as a width of 0. Upper-case names are missed entirely. Size detection should find the real width and height declarations and accept any positive pixel length. Otherwise it should fall back to the service defaults, so rendered images get the intended size instead of a clipped, empty or default one.

Today the size comes from extractSize, which calls html.indexOf(type) for the literal key. It accepts the hit only if its index is greater than zero, jumps past the key plus two characters, and parses everything up to the next "px" with Integer.parseInt. Any parse failure gives the default. The approach assumes that the first occurrence of the key is the declaration and that exactly ": " follows it. Neither holds in ordinary markup, so the result depends on incidental details of how the posted HTML is written.

Take "max-width: 400px; width: 800px". The first "width" sits inside "max-width" at index 4. After skipping ": ", the code parses "400" and returns 400, although the declared width is 800. For height the usual culprit is "line-height: 1.5; height: 600px". The key is found inside "line-height", the text up to the next "px" is "1.5; height: 600", parsing fails, and the default is used even though 600 is declared plainly. Minified CSS is worse. With "width:800px", skipping two characters drops the colon and the first digit, "00" parses to 0, and a zero-width page goes to doTakeScreenShotFromCanvas. The check pos > 0 also ignores a declaration at the very start of the text, and indexOf is case-sensitive, so "WIDTH: 800px" is never seen.

I want extractSize to look for an actual CSS declaration of the property. That means the property name must not be the tail of a longer identifier. It may be followed by optional whitespace, a colon and optional whitespace, and then a value that runs to the end of the declaration. A regular expression describes this directly. The name is preceded by a negative lookbehind for a word character or hyphen, which rules out "max-width", "border-width", "line-height" and also "bandwidth". The value is captured as everything up to a semicolon, a quote, a brace or an angle bracket, so it stops cleanly inside a style attribute or a style block. Both patterns are compiled once as static fields through a small static helper, and renderHtmlInternal passes them instead of the bare strings "width" and "height". CSS property names and units are case-insensitive, so both patterns use CASE_INSENSITIVE.

I keep the existing meaning that the first declaration decides, rather than scanning on until some declaration has a pixel value. With "width: auto", the current code usually reaches the parse failure and returns the default, and I think that is the right reading. The author said the width is not fixed, and a later, unrelated pixel width elsewhere in the document should not override that. So extractSize finds the first matching declaration and hands its value to a parser. If there is no declaration at all, it returns the default as before.

The parser trims the value and requires it to be a whole pixel length: digits, an optional fractional part, "px", and optionally "!important". The current code happens to read "800px !important" as 800 because it stops at the first "px". I keep that working, since the flag is common in exported styles. Values such as "auto", "100%", "50vw" or "calc(100px + 2em)" do not match and give the default. That is what the current code produces for them in the usual case, and I keep the comment about "auto" falling back in the new parser.

Fractional pixels such as "640.5px" currently fail Integer.parseInt and fall back to the default, which throws away a perfectly clear size. I parse the number as a double and round it up with Math.ceil. Rounding down would make the viewport half a pixel smaller than the content and could clip the last column. I reject the result if it is below 1 or above Integer.MAX_VALUE. Zero cannot be rendered, so "width: 0px" now gives the default instead of 0. An absurdly long digit string, which currently throws NumberFormatException and falls back, still falls back. Because the pattern only admits digits and a dot, Double.parseDouble cannot throw there, so no try block is needed. A huge value turns into Infinity or a large double and is caught by the upper bound.

I considered patching the original loop instead: skip whitespace and a colon rather than a fixed two characters, and retry with indexOf from the next position when the hit is part of a longer name. That keeps the shape of the code, but it re-implements character classes by hand, and it grows a second loop for the value end and a third branch for case. Done by hand this way, the next oddity would need yet another special case. A pattern states the whole rule in one place, and the regex package is part of the standard library, so the only new imports are Matcher and Pattern.

There are edge cases to think through. An HTML attribute like width="800" contains no colon, so it is not a declaration and still gives the default, as it does today. A JavaScript object literal such as "{width: 800}" matches, but its value "800" has no unit, so it gives the default. Current code would usually fail the parse there too, or pick up digits from a later "px". Text in the page body such as "width: 50%" is matched and gives the default. Text like "width = 5" inside a script no longer hijacks the search, because it lacks a colon. A declaration spread over lines, with the value followed by a newline and a closing brace, is trimmed and read correctly.

Other parts have to change with this. The file header sentence about where the page size comes from, and the javadoc of extractSize that describes skipping two characters, both become false and get rewritten. The signature of extractSize changes from taking a key string to taking a Pattern. It is private and static, so nothing outside the class relies on it, and the subclass that extends this resource cannot see private members. The executor wiring, the asynchronous resume and the error wrapping in renderHtmlInternal stay exactly as they are. The service defaults still come from getDefaultPageWidth and getDefaultPageHeight.

Two inputs show the behaviour side by side. For "<div style=\"max-width: 400px; width:800px; line-height: 1.2; height: 600.4px\">", the present code returns a width of 400 and falls back to the default height. The new code returns a width of 800 and a height of 601. For "<div style=\"WIDTH: 1024PX\">", the present code falls back to both defaults. The new code returns a width of 1024 and the default height.

A test should pin down these cases. Longer property names are ignored, and compact "name:valuepx" is read whole. Upper-case names and units work. A declaration at the very start of the text is found. Fractional values are rounded up. "!important" is tolerated. "auto" and percentages fall back. "0px" falls back. A first declaration of "auto" is not overridden by a later pixel declaration. It should also check that HTML with no declaration still yields the service defaults, since that is the most common input and must behave exactly as before.

@@ -2,7 +2,8 @@
  * Renders posted HTML to an image through IExportToolService and returns the service's string
  * result as plain text. The work runs on the injected executor, so the request thread is released
  * while the suspended response waits to be resumed with either the string or the thrown error.
- * Page size is read from the HTML text itself, falling back to the service defaults.
+ * Page size is read from the first "width" and "height" CSS declarations in the HTML text when
+ * their values are positive pixel lengths, falling back to the service defaults otherwise.
  */
 package com.lorvotor.reveal.sdk.rest;
 
@@ -18,11 +19,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Path("tools")
 public class ToolsResource extends BaseResource {
 	public static final String MAX_CONCURRENT_IMAGE_RENDER_THREADS = "maxConcurrentImageRenderThreads";
 	private static final Logger log = Logger.getLogger("io.revealbi." + ToolsResource.class.getSimpleName());
+
+	// A CSS declaration of the property, such as "width: 800px". The name must not be the tail of a
+	// longer name like "max-width" or "line-height"; the captured value runs to the end of the
+	// declaration, an attribute quote, a brace or a tag bracket.
+	private static final Pattern WIDTH_DECLARATION = declarationPattern("width");
+	private static final Pattern HEIGHT_DECLARATION = declarationPattern("height");
+	// A plain pixel length, optionally fractional and optionally marked !important.
+	private static final Pattern PIXEL_LENGTH = Pattern.compile("(\\d+(?:\\.\\d+)?)px(?:\\s*!important)?",
+			Pattern.CASE_INSENSITIVE);
 	
 	private final ExecutorService executor;
 	private final IExportToolService exportService;
@@ -62,8 +74,8 @@
 	}
 
 	private String renderHtmlInternal(String html) {
-		int width = extractSize(html, "width", exportService.getDefaultPageWidth());
-		int height = extractSize(html, "height", exportService.getDefaultPageHeight());
+		int width = extractSize(html, WIDTH_DECLARATION, exportService.getDefaultPageWidth());
+		int height = extractSize(html, HEIGHT_DECLARATION, exportService.getDefaultPageHeight());
 		
 		String base64Image = null;
 		log.fine("renderHtml will invoke playwright...");
@@ -82,29 +94,36 @@
 
 
 	/**
-	 * Finds the first occurrence of the key, skips the key plus two characters, and parses the
-	 * text up to the next "px". For example, "width: 800px" skips ": " and parses "800" as 800.
+	 * Finds the first declaration matched by the pattern and returns its value when that value is a
+	 * positive pixel length. For example, "width: 800px" and "width:800px" both give 800, while
+	 * "max-width: 400px" is not taken as a width. HTML without a matching declaration gives the
+	 * default.
 	 */
-	private static int extractSize(String html, String type, int defaultValue) {
-		int pos = html.indexOf(type);
-		if (pos > 0) {
-			pos += type.length() + 2;
-			int pxIndex = html.indexOf("px", pos);
-			// There is no "px" after the key, so the default is used.
-			if (pxIndex < 0) {
-				return defaultValue;
-			}
-			String substring = html.substring(pos, pxIndex);
-			int intValue;
-			try {
-				intValue = Integer.parseInt(substring);
-			} catch (NumberFormatException nfe) {
-				// Text that is not a number, such as "auto", falls back to the default.
-				intValue = defaultValue;
-			}
-			return intValue;
+	private static int extractSize(String html, Pattern declaration, int defaultValue) {
+		Matcher matcher = declaration.matcher(html);
+		if (!matcher.find()) {
+			return defaultValue;
 		}
+		return parsePixels(matcher.group(1), defaultValue);
+	}
 
-		return defaultValue;
+	private static int parsePixels(String value, int defaultValue) {
+		Matcher matcher = PIXEL_LENGTH.matcher(value.trim());
+		if (!matcher.matches()) {
+			// Text that is not a pixel length, such as "auto" or "100%", falls back to the default.
+			return defaultValue;
+		}
+		// Fractional sizes are rounded up so that the page is not clipped by a smaller viewport.
+		double pixels = Math.ceil(Double.parseDouble(matcher.group(1)));
+		// A zero size cannot be rendered, and a size beyond the int range cannot be passed on.
+		if (pixels < 1 || pixels > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) pixels;
+	}
+
+	private static Pattern declarationPattern(String property) {
+		return Pattern.compile("(?<![\\w-])" + Pattern.quote(property) + "\\s*:\\s*([^;\"'{}<>]*)",
+				Pattern.CASE_INSENSITIVE);
 	}
 }
